The import page disables the later wizard buttons when the WAR path is no good, but never says why. An empty HTML root isn't noticed until the user tries to move on and gets an error dialog. Browsing to a bad WAR leaves the buttons as they were.

The page should show, in its own area, the reason the user cannot continue, using the existing message texts. It should judge both fields as the user types or browses, treat a picked WAR exactly like a typed one, and keep the buttons in step. The dialogs on moving forward should stay as they are.

The page already knows a good deal about what is wrong, but it keeps most of it to itself. `validateWAR` asks `isValidWar` a yes or no question and turns the answer into three flags for `wizardEnableButtons`. A missing file and a file with the wrong suffix both come out as false, so the user sees greyed buttons and no hint which of the two applies.

The explanations do exist, in `onExit`. It picks string 44 for an absent WAR, 48 for an absent HTML root, 47 for a WAR that does not exist and 46 for one without the `.war` suffix, and shows them in a dialog. But `onExit` only runs its checks on the way forward, and that is the move the disabled buttons are there to prevent. For a typed path that fails validation, the helpful text is mostly out of reach.

The two checks also disagree. `isValidWar` looks only at the WAR field, while `onExit` requires a URL in both fields. With a good WAR and an empty HTML root the buttons are enabled, and the user is then stopped by a dialog. The key listener is attached to the WAR field only, so typing in the root field triggers no check at all.

The Browse path is a third version of the rules. It rebuilds the URL, takes the file name, requires a dot beyond position 0, and only then calls `isValidWar`. If anything fails it does nothing, so buttons enabled by an earlier good path stay enabled over a bad one. The stripped file name is computed and never used.

So the root cause is one rule written three times, each with a different idea of what to report. I want a single method that returns the message for the first problem, or null when the page is fit to leave. Typing, browsing, entry and exit can all ask it, and each does what it needs with the answer.

I could keep `isValidWar` and add a second method that only works out the text. That would leave two places to keep in agreement, which is how the page got here. I could also show the dialog during typing, but a modal box on a key release would be unbearable. A line of text on the page is the right weight, and `JWrappedLabel` already serves the header, so a long message has somewhere to wrap.

I keep the order of the checks exactly as `onExit` has it: WAR field empty, root field empty, WAR missing, wrong suffix. That means a WAR path that does not exist together with an empty root reports the root first, which is a little odd to read. It is what the dialog says today, though, and I don't want the page and the dialog to name different faults for the same input.

The dialog titles need care, because `onExit` uses string 45 when a field is empty and string 49 for the two file problems. A method that returns only a message loses that distinction. A small class holding message and title would carry it, but only one caller ever wants the title, so `onExit` can derive it from whether either URL is null. That is the same condition its outer `if` tests today.

Take `/work/app.zip`, a file that exists, with the root field filled. At present `isValidWar` returns false, the flags become true, false, false, and nothing is said. With the shared check the suffix test yields string 46, the flags are the same, and the text appears below the fields. Now take an existing `/work/app.war` with the root cleared. Today all three flags are true and the user meets string 48 in a dialog; afterwards the last two flags are false and string 48 is already on the page.

Browsing then simply fills its field and runs the page check, for either button. This has one small effect beyond the buttons going off as well as on: a picked file named just `.war` is no longer ignored because its dot sits at 0. It goes through the same existence and suffix tests as the same path typed by hand, which is the consistency I am after.

On entry I need the key listener on the root field too. The present code adds the listener each time `onEntry` runs, so returning to the page would stack another registration and repeat the file check for every key. Removing the listener before adding it keeps one per field, and removing one that isn't there is harmless in AWT. I keep the registration in `onEntry` because the check needs the context that is stored there.

For layout, the status text takes row 5 across all five columns with no vertical weight, and the empty filler label moves to row 6 with its 0.5 weight intact. When there is nothing to report I set a single space instead of an empty string, so the row should keep a line of height and the fields shouldn't jump as a message comes and goes. A message that wraps to two lines may still shift things slightly, which I accept.

`onExit` still repeats the check, since a file can vanish after the last key release, and it still shows the dialog, throws, and skips everything when going back. On a failure I also put the message in the status line so the page agrees with the dialog that was just closed. I leave the buttons alone there: text pasted with the mouse raises no key release, so disabling Next at that moment could strand someone who corrects the path that way. That gap in noticing mouse pastes exists today, and I am not closing it here.

A test should pin the message and flags for each of the four problems and for a clean page, with both fields empty giving string 44. It should clear the root after a good WAR and expect the last two flags to go false, then fill it and expect them back. It should browse from a good WAR to a missing one and expect the buttons to go off. On exit it should check the title for an empty field against the title for a wrong suffix, that going back stores nothing, and that going forward stores both URLs under the same keys. Entering twice and releasing one key should cause one round of checking.

@@ -1,11 +1,11 @@
 /*
  * Wizard page that collects the location of a WAR file and an HTML root directory. onEntry must
- * run first: it stores the TraversableContext that the button handler, key handler and validateWAR
+ * run first: it stores the TraversableContext that the button handler, key handler and validatePage
  * all read. onEntry also defaults the HTML root to public_html beside the project file. The two
- * Browse buttons open a URLChooser that fills one field each. Every key release in the WAR field
- * re-runs validateWAR, which enables the later wizard buttons only while the field names an
- * existing .war file. onExit repeats the checks when moving forward and publishes both URLs into
- * the context.
+ * Browse buttons open a URLChooser that fills one field each. Every key release in either field and
+ * every browsed choice re-runs validatePage, which shows the first problem on the page and enables
+ * the later wizard buttons only while there is none. onExit repeats the checks when moving forward
+ * and publishes both URLs into the context.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -66,11 +66,15 @@
     private URLTextField _locationFld = new URLTextField();
     private JButton _browseBtn2 = new JButton();
     /**
-     * Null until onEntry runs, so actionPerformed and validateWAR depend on onEntry having been
+     * Null until onEntry runs, so actionPerformed and validatePage depend on onEntry having been
      * called.
      */
     private TraversableContext _dataContext;
     private static final String WAR_EXT = ".war";
+    /**
+     * Tells the user why the later wizard buttons are disabled. Blank while both fields are usable.
+     */
+    private final JWrappedLabel _statusLbl = new JWrappedLabel();
     private JLabel jLabel1 = new JLabel();
     public GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -91,7 +95,8 @@
 
     /**
      * Grid rows: 0 header across five columns, 1 WAR label, 2 WAR field in columns 0-3 with Browse
-     * at 4, 3 location label, 4 location field in columns 0-2 with Browse at 4, 5 an empty label.
+     * at 4, 3 location label, 4 location field in columns 0-2 with Browse at 4, 5 status text across
+     * five columns, 6 an empty label.
      * The header and the empty label each carry weighty 0.5, so they share any extra height.
      */
     private void jbInit() throws Exception {
@@ -123,7 +128,10 @@
         add(_header, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.5, GridBagConstraints.NORTH,
                                             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
                                             0, 0));
-        add(jLabel1, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.5, GridBagConstraints.CENTER,
+        add(_statusLbl, new GridBagConstraints(0, 5, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 5, 5, 5), 0, 0));
+        add(jLabel1, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.5, GridBagConstraints.CENTER,
                                             GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0,
                                             0));
 
@@ -171,25 +179,8 @@
             if (selectedURLs.length > 0) {
                 URL selectedURL = _urlChooser.getSelectedURL();
                 getDirectoryFld().setURL(selectedURL);
-                // The URL is rebuilt from the field's text, so the checks below see exactly what
-                // the field displays.
-                URL warLocation = URLFactory.newFileURL(getDirectoryFld().getText());
-                URLFileSystem.getParent(warLocation);
-                String fileName = URLFileSystem.getFileName(warLocation);
-                // Requires an extension after a non-empty name. For "app.war" dot is 3 and the
-                // check proceeds; for ".war" dot is 0 and nothing is enabled.
-                int dot = fileName.lastIndexOf(".");
-                if (dot > 0) {
-                    fileName = fileName.substring(0, dot);
-                    // isValidWar re-reads the field text, not selectedURL. A failed check leaves
-                    // the button state as it was.
-                    if(isValidWar(selectedURL)){
-                        WizardCallbacks callbacks = getDataContext().getWizardCallbacks();
-                        callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE); 
-                    }
-                    
-                    
-                }
+                // Reads the field back, so a picked WAR is judged exactly like a typed one.
+                validatePage();
                
             }
         } else { // browse to HTML Root
@@ -201,6 +192,7 @@
             if (selectedURLs.length > 0) {
                 URL selectedURL = _urlChooser.getSelectedURL();
                 getLocationFld().setURL(selectedURL);
+                validatePage();
             }
 
         }
@@ -211,73 +203,51 @@
         List decisions = new ArrayList();
         // Direction 2 counts as going back. Back skips every check and stores nothing.
         boolean isBack = (dataContext.getDirection() == 2);
-        if (getDirectoryFld().getURL() == null || getLocationFld().getURL() == null) {
-            if (!isBack) {
-                String message;
-                // When both fields are empty, the missing WAR message wins.
-                if (getDirectoryFld().getURL() == null) {
-                    message = JspArb.getString(44);
-                } else {
-                    message = JspArb.getString(48);
-                }
+        if (!isBack) {
+            // Checked again here, because the WAR may have gone since the last key release.
+            String problem = findProblem();
+            if (problem != null) {
+                // An empty field has its own dialog title.
+                boolean isEmpty = getDirectoryFld().getURL() == null
+                                  || getLocationFld().getURL() == null;
+                _statusLbl.setText(problem);
                 JOptionPane.showMessageDialog(this,
-                                              message,
-                                              JspArb.getString(45),
+                                              problem,
+                                              JspArb.getString(isEmpty ? 45 : 49),
                                               JOptionPane.ERROR_MESSAGE);
 
                 // Throwing keeps the wizard on this page after the error dialog.
                 throw new TraversalException(null);
             }
-        } else {
-          
-            if (!isBack) {
-                // Validate that WAR exists at URL place
-                URL warLocation = URLFactory.newFileURL(getDirectoryFld().getText());
-                // Existence is checked before the suffix, so a missing "x.zip" reports as missing
-                // rather than as the wrong type.
-                boolean exists = URLFileSystem.exists(warLocation);
-                if (!exists) {
-                    JOptionPane.showMessageDialog(this,JspArb
-                                                            .getString(47),
-                                                      JspArb
-                                                            .getString(49),
-                                                      JOptionPane.ERROR_MESSAGE);
-                    throw new TraversalException(null);
-                } else {
-                    boolean continueOn = URLFileSystem.hasSuffix(warLocation, WAR_EXT);
-                    if (!continueOn) {
-                        JOptionPane.showMessageDialog(this, JspArb.getString(46),JspArb
-                                .getString(49), JOptionPane.ERROR_MESSAGE);
-                        throw new TraversalException(null);
-                    }
-                }
-
-                URL rootURL = getLocationFld().getURL();
-
-                // Later steps read these two values under these keys.
-                dataContext.put(NS_WAR_LOCATION, warLocation);
-                dataContext.put("HtmlRootDir", rootURL);
-            }
-        }
-    }
-
-    /**
-     * True only if a file exists at the field's text and that text ends in .war. The url argument
-     * is not consulted.
-     */
-    private boolean isValidWar(URL url) {
-        // Validate that WAR exists at URL place
+
+            // Later steps read these two values under these keys.
+            dataContext.put(NS_WAR_LOCATION, URLFactory.newFileURL(getDirectoryFld().getText()));
+            dataContext.put("HtmlRootDir", getLocationFld().getURL());
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the two fields, or null if the user can move
+     * on. The page and the dialog in onExit both use it, so they always name the same problem.
+     */
+    private String findProblem() {
+        // When both fields are empty, the missing WAR message wins.
+        if (getDirectoryFld().getURL() == null) {
+            return JspArb.getString(44);
+        }
+        if (getLocationFld().getURL() == null) {
+            return JspArb.getString(48);
+        }
+        // Existence is checked before the suffix, so a missing "x.zip" reports as missing rather
+        // than as the wrong type.
         URL warLocation = URLFactory.newFileURL(getDirectoryFld().getText());
-        boolean exists = URLFileSystem.exists(warLocation);
-        if (exists) {
-             
-            boolean continueOn = URLFileSystem.hasSuffix(warLocation, WAR_EXT);
-            if (!continueOn) {
-                return false;
-            }            
-            return true;
-        }
-        return false;
+        if (!URLFileSystem.exists(warLocation)) {
+            return JspArb.getString(47);
+        }
+        if (!URLFileSystem.hasSuffix(warLocation, WAR_EXT)) {
+            return JspArb.getString(46);
+        }
+        return null;
     }
 
     public void onEntry(TraversableContext dataContext) {
@@ -300,10 +270,14 @@
        
         
         callbacks.wizardSetInitialFocus(_directoryFld);
+        // The page can be entered more than once. Removing first keeps one listener per field.
+        getDirectoryFld().removeKeyListener(this);
         getDirectoryFld().addKeyListener(this);
-        // Sets the initial button state so the page opens consistent with whatever the WAR field
-        // already holds.
-        validateWAR();
+        getLocationFld().removeKeyListener(this);
+        getLocationFld().addKeyListener(this);
+        // Sets the initial status text and button state so the page opens consistent with whatever
+        // the fields already hold.
+        validatePage();
     }
 
     public String getTitle() {
@@ -329,17 +303,21 @@
    
     
     public void keyReleased(KeyEvent e) {
-        // Re-validates on every released key, so the button state follows typed text.
-        validateWAR();
-    }
-
-    private void validateWAR() {
+        // Re-validates on every released key, so the status and buttons follow typed text.
+        validatePage();
+    }
+
+    /**
+     * Shows the first problem on the page, if any, and sets the wizard buttons to match.
+     */
+    private void validatePage() {
+        String problem = findProblem();
+        // A single space keeps the height of the line while there is nothing to report.
+        _statusLbl.setText(problem == null ? " " : problem);
+
+        // The first flag is always true; the other two follow whether both fields are usable.
+        Boolean canMoveOn = (problem == null) ? Boolean.TRUE : Boolean.FALSE;
         WizardCallbacks callbacks = getDataContext().getWizardCallbacks();
-        if(isValidWar(getDirectoryFld().getURL())){
-            // The first flag is always true; the other two follow whether the WAR path is valid.
-            callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-        }else{
-            callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
-        }
+        callbacks.wizardEnableButtons(Boolean.TRUE, canMoveOn, canMoveOn);
     }
 }
